The search bar on the home list misbehaves while scrolling. If I drag the list down, the bar hides. If I then drag back up without lifting my finger, it stays hidden until the scroll ends. A scroll of a pixel or two is enough to slide it away. When the list is cleared for a refresh, a hidden bar stays hidden over a list that starts again from the top. The bar should follow the direction of scrolling within a single drag, ignore tiny jitters, and always be in view at the top of the list.

Today the scroll listener keeps one int, currentScrollY, and compares it with each new dy. If their product is negative, it returns early. If not, it hides the bar for a positive dy and shows it for a negative one, then stores dy in currentScrollY. onScrollStateChanged sets currentScrollY back to 0. The comment above the check says a reversal skips "that event", but the early return happens before currentScrollY is updated. The stored value therefore keeps the old sign, and every later event in the other direction is skipped too.

Take a drag that moves dy 12, then -5, then -5 again. The first event finds currentScrollY at 0. The product is 0, the bar is visible, so it hides and currentScrollY becomes 12. The second event gives 12 times -5, which is -60, so the listener returns. The third event again gives 12 times -5, which is -60, and returns again. The bar cannot come back until onScrollStateChanged fires, which in practice means the finger lifts and the list settles. Reversing direction mid-drag is common when someone overshoots, so this is the main weakness.

The second weakness is that there is no minimum distance. A first event with dy 1 is enough to start mHiddenAction and set the bar to GONE. A small wobble of the finger at rest can slide the bar away and, after a state change, bring it back. That is the flicker the 300 ms translate animations make very visible.

Third, nothing ties the bar to the list position. The bar only comes back on a negative dy that gets past the reversal check. The list can reach the top in ways that never do that: a refresh that clears the list, or the tail of a reversed drag that was swallowed as above. In those cases the bar stays hidden over the first item of the home data.

I also look at hideTitle in the anonymous listener. It is private to that anonymous class and nothing in the listener calls it, so it can never run. It auto-hides the bar after a delay once scrolling is idle, which is the opposite of what a home list wants at the top. It also reads toolbar without the null check the rest of the listener relies on. Rather than wire it in, I drop it, since the new behaviour does not want a timed hide.

My approach is to accumulate distance per direction instead of remembering the last dy. A new field, scrollDistance, sums dy while the sign stays the same. When an event comes in with the opposite sign (scrollDistance times dy below zero), the sum restarts from 0 and then takes that event's dy. So a reversal starts a new count immediately rather than being locked out. Once the sum passes hideThreshold downwards the bar hides; once it passes the negative threshold upwards it shows. Either way the sum resets, so continuing in the same direction simply calls the helper again, which is then a no-op.

For the threshold I use ViewConfiguration.get(...).getScaledTouchSlop(). It is the platform's own measure of how far a finger may move before the motion counts as deliberate, and it is already scaled for density. A fixed pixel constant in the file would be the alternative the code itself suggests, since the animations are hard-coded at 300 ms. A pixel value, though, behaves differently on every screen density, and the touch slop is the standard choice for exactly this question. It needs one new import, android.view.ViewConfiguration, and I read it once in initViews next to where toolbar is found.

Before any direction logic, the listener asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it is at the top. The sum resets and the bar is shown no matter which way the last event went. This covers the case where the final upward movement was smaller than the threshold, and the case where the list jumps back to the top.

The show and hide steps move into two small private methods, showSearchBar(boolean animate) and hideSearchBar(). Each keeps the old guard: show does nothing when the bar is already VISIBLE, hide does nothing when it is already GONE. So at most one animation still runs per change of state, as the old comment intended. Each also returns at once when toolbar is null. That keeps the existing promise that a layout without R.id.search makes all of this inert, and lets refreshData call the helper without its own check. Before starting a slide, each helper calls clearAnimation on the bar. That way a hide that interrupts a show still in progress does not leave the earlier translate attached. The order of visibility change and animation stays as it was: show sets VISIBLE and then starts mShowAction, and hide starts mHiddenAction and then sets GONE.

Only show gets an animate flag, because refreshData wants the bar back without a slide. The list is being cleared and refilled, and a slide-in on top of that would be noise. Hide is only ever triggered by scrolling and always animates, so a parameter there would serve nothing. refreshData also resets scrollDistance, so a half-counted gesture from before the clear does not carry over.

onScrollStateChanged keeps its current role of starting each gesture fresh. It now resets scrollDistance where it used to reset currentScrollY. A drag that is released into a fling therefore counts the fling on its own. That matters little, because a fling in the same direction quickly passes the threshold anyway. The currentScrollY field goes away, since nothing else reads it, and the long comment explaining the product check goes with it. The new comment describes the summing instead, so no comment is left describing behaviour that no longer exists.

Under the new lines, the same drag of 12, -5, -5 with a threshold of, say, 16 goes like this. The bar is not hidden at 12. It would be hidden after a second 12 brings the sum to 24, after which the sum resets to 0. Then -5 gives a product of 0, so the sum becomes -5, and the next -5 makes it -10. With a threshold of 16, two more such events, reaching -20, bring the bar back inside the same drag. A single 1-pixel nudge sums to 1 and changes nothing. A fling that ends at the top shows the bar on the event where canScrollVertically(-1) turns false.

Nothing outside the scroll handling changes. loadListData, the two-step home and recommendation sequence in processSuccess, the click handling for the drawer and SearchActivity, and the listener cleanup in onDestroy stay as they are. The other places that create this fragment, MainActivity and PanelFragment, only construct it or check its type, so they are unaffected. The animations built in initAnimation are reused unchanged.

A test should pin down the following. Within one drag, a downward sum past the slop hides the bar and an upward sum past the slop shows it again. Movements smaller than the slop in either direction leave visibility alone. Reaching the top always shows the bar, even right after a hide. A layout without the search view never throws. A refresh while the bar is hidden leaves it visible, with no animation started on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +30,12 @@
     private View toolbar;
 
     private TranslateAnimation mShowAction, mHiddenAction;
+
+    // Pixels scrolled in the current direction since the last change of direction or state.
+    private int scrollDistance;
+
+    // Distance in one direction that the list must travel before the search bar reacts.
+    private int hideThreshold;
 
     @Override
     protected int getLayoutId() {
@@ -54,57 +61,50 @@
         // If the layout has no view with this id, toolbar is null and the scroll listener returns
         // at once.
         toolbar = view.findViewById(R.id.search);
+        // The bar reacts only after the list has moved this far in one direction, so small
+        // jitters of the finger do not make it flicker.
+        hideThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // currentScrollY holds the previous dy of the current scroll and is reset to 0 on
-                // every state change; a product below zero means the direction just reversed, and
-                // that event is skipped. Example: previous dy 12, now -5, product -60, so nothing
-                // changes until the next event.
-                if (toolbar == null || currentScrollY * dy < 0) {
+                if (toolbar == null) {
                     return;
                 }
-                // Each branch acts only when the bar is not already in its target state, so one
-                // animation runs per change of direction.
-                if (dy > 0 && toolbar.getVisibility() != View.GONE) {  // scroll down
-                    toolbar.startAnimation(mHiddenAction);
-                    toolbar.setVisibility(View.GONE);
-                } else if (dy < 0 && toolbar.getVisibility() != View.VISIBLE) { // scroll up
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.startAnimation(mShowAction);
-                }
-                currentScrollY = dy;
-
+                // At the top of the list the bar is always shown, however the list got there.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    showSearchBar(true);
+                    return;
+                }
+                // scrollDistance sums dy in the current direction; a change of direction starts
+                // the sum again from this event, so the bar follows a reversal within the same
+                // drag. Example with a threshold of 16: dy 10 then 10 hides the bar at 20, and a
+                // following -10 then -10 shows it again at -20.
+                if (scrollDistance * dy < 0) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > hideThreshold) {  // scroll down
+                    hideSearchBar();
+                    scrollDistance = 0;
+                } else if (scrollDistance < -hideThreshold) { // scroll up
+                    showSearchBar(true);
+                    scrollDistance = 0;
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                currentScrollY = 0;
+                scrollDistance = 0;
             }
 
-            private void hideTitle(int newState, int delay) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && toolbar.getVisibility() == View.VISIBLE) {
-                    toolbar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (toolbar.getVisibility() == View.VISIBLE) {
-                                toolbar.startAnimation(mHiddenAction);
-                                toolbar.setVisibility(View.GONE);
-                            }
-                        }
-                    }, delay);
-                }
-            }
-
         });
 
     }
-
-    private int currentScrollY;
 
     private void initAnimation() {
         // Show slides the bar down from one own height above into place; hide slides it from place
@@ -119,6 +119,30 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(300);
+    }
+
+    // Shows the search bar if it is not already visible; the slide-in runs only when animate is
+    // true. Does nothing when the layout has no search bar.
+    private void showSearchBar(boolean animate) {
+        if (toolbar == null || toolbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toolbar.clearAnimation();
+        toolbar.setVisibility(View.VISIBLE);
+        if (animate) {
+            toolbar.startAnimation(mShowAction);
+        }
+    }
+
+    // Slides the search bar out if it is not already gone. Does nothing when the layout has no
+    // search bar.
+    private void hideSearchBar() {
+        if (toolbar == null || toolbar.getVisibility() == View.GONE) {
+            return;
+        }
+        toolbar.clearAnimation();
+        toolbar.startAnimation(mHiddenAction);
+        toolbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,6 +160,9 @@
 
     private void refreshData() {
         adapter.getList().clear();
+        // A cleared list starts again from the top, where the search bar belongs in view.
+        scrollDistance = 0;
+        showSearchBar(false);
         loadListData();
     }
 
